The menu tests check that the shop's purchases and the extra screen's rewards are paid and spent correctly, but only while the same menu object stays alive. Nothing shows that they hold when the menu is built again from the stored preferences, as it is on every launch. A bought runner could come up locked again, like and rate could pay a second time, and shares already paid today could be paid again after a restart. The tests should pin down that purchases and paid rewards survive a new start, and that the share count reaches the disk.

The tests drive the menu with touches and read back either the game state or the preferences file through saved(). The shop test buys runner 2 for 7000 and checks that runner2Unlocked reaches the file at once. The extra-screen test checks that like pays 2000 once, that rate pays 2000 once, and that shares pay 400 each, up to five a day. In each case the second tap goes to the same RenderMenu that took the first. The test proves the menu remembers within one life. It does not prove that what it remembers comes from the preferences.

That gap matters because a player's real second visit comes after a restart. If RenderMenu kept the "liked" or "rated" flag only in a field, or did not read runner2Unlocked back on launch, every current assertion would still pass. Yet the game would pay out again or lock a runner the player paid for. savedStateSurvivesARestart covers currency, active runner, sound, name and highscore. It covers none of the reward bookkeeping.

paidShares already holds the machinery I need. Inside one call it seeds daily_shares and daily_shares_time into game.prefs. It builds a new RenderMenu from game.assets, game.batch, the communicator, game.rendergame and game.prefs, and points game.renderhighscore.menu at it. Then it opens the extra screen and taps share six times. The seeding and the rebuild are tangled together, so there is no way to rebuild the menu and keep whatever the previous menu wrote. I will split that block in three. One helper only rebuilds the menu from the current preferences. A second rebuilds, opens the extra screen, taps six times and returns the number of shares paid. paidShares seeds the two values and then calls the second. Its results for the existing cases stay the same, because the steps run in the same order.

I could instead build a whole new Game for every check, as savedStateSurvivesARestart does. That would also test reading from disk. But that test notes that the new Game is created beside the running one and does not replace it, so touches still reach the old game. A restarted Game cannot be tapped. Rebuilding only RenderMenu on the live game keeps the touch-driven style, and it matches what paidShares already treats as "as on a new start".

For the shop, the new check follows the end of the existing test. Runner 2 has been bought and runner 0 selected again at that point. I rebuild the menu and open the shop with a currency of 0, then tap the runner at 420,270. If the new menu knows the runner is bought, the tap selects it at once, and activeRunner becomes 1. If it thought the runner locked, the test's opening lines show what happens at 0 currency: no confirm opens, and activeRunner stays 0. So the activeRunner assertion tells the two apart. A follow-up tap at 300,240, where a confirm's buy button would sit, must leave the currency at 0. A final tap at 200,270 restores runner 0, so the test leaves the runner as it found it.

For like and rate, the new lines come right after the market:// check. At that point the currency is 4000 and two URLs have been recorded. I rebuild, open the extra screen with currency 0, and tap 455,230 and 233,365 once each. Today, with no rebuild, the second taps already pay nothing. After a rebuild, a menu that lost the flags would pay 2000 for each tap, giving 4000. It would also add two URLs, giving a list of four. The new assertions expect a currency of 0 and a list size that stays at 2.

Shares need the most care, since their reset rule is only partly visible from the test. The existing cases give these results. Stored 0 with the time at minute 0 pays 5. Stored 5 one minute short of a day pays 0. Stored 5 a full day ago pays 5. Stored 3 a full day ago pays 2. So a count below five only tops up to five, and a full count clears only after 24 hours. After a run that pays five, the menu has probably written daily_shares as 5 and daily_shares_time as the current minute into game.prefs. A plain rebuild should then pay nothing. I add a sharesAfterRelaunch check expecting 0 after the first paidShares, after paidShares(5, 24 * 60) and after paidShares(3, 24 * 60). Take that last case. Before the rebuild, 3 stored pays 2 and the count reaches 5. After the rebuild, a menu that reads the count back pays 0. A menu that forgot it would read the default, probably 0, and pay 5.

The clipboard check after the first paidShares stays where it is, directly after that call. The clipboard text comes from the share taps themselves, and a run that pays nothing should not be the one this check depends on. So the first new relaunch check goes after the clipboard line.

One ordering detail needs checking. Each later paidShares reseeds both keys before it rebuilds, so a plain relaunch between them does not leak into the next seeded case. The likeAndRate block changes the menu object too. The following paidShares replaces it again, as it did before.

The last place is savedStateSurvivesARestart. The shares bookkeeping is now shown to live in the preferences object, but nothing shows it reaches the disk. That test already clears libGDX's cached preferences and builds a new Game after pause, and pause is what puts activeRunner on disk. pause probably flushes the whole preferences object. I add two checks on restarted.prefs. daily_shares must equal the live game's value, and daily_shares_time must too. I follow the file's habit of casting the result of call to int, or to long here, so that assertEquals picks the primitive overload.

Those two comparisons do not depend on whether the shares test ran first. When it has not, both sides read the defaults. When it has, both sides must match what the menu wrote, which covers the flush. I deliberately do not compare either value against a fixed number, since the test order under JUnit is not something the file controls.

The header comment describes paidShares as rebuilding the menu from seeded preferences. That stays true, but it no longer covers the rebuilds without seeding, and it does not say that purchases and rewards must outlast a rebuild. I will extend it with one sentence on that, and adjust the paidShares comment to describe the new split.

Nothing existing is loosened. Every current assertion keeps its value and its position relative to the touches that produce it. The helpers stay static and package-private, like screen and currency, so nothing outside the class is affected.

@@ -3,8 +3,11 @@
  * reaches the preferences file on disk. It covers sound, navigation, the runner shop and the extra
  * screen's rewards: like and rate pay once, and shares pay daily. screen resets to the menu with a
  * chosen currency before it opens the shop or the extra screen. paidShares rebuilds the menu from
- * seeded preferences to check how the daily share count resets. The last test builds a second Game
- * after clearing libGDX's cached preferences, to show that the saved values come back.
+ * seeded preferences to check how the daily share count resets. relaunch rebuilds it from the
+ * preferences as they stand, to show that a bought runner stays bought, that like and rate never
+ * pay twice, and that shares paid today are not paid again by a new start. The last test builds a
+ * second Game after clearing libGDX's cached preferences, to show that the saved values, the share
+ * count among them, come back.
  */
 package com.ixvonor.freerunning;
 
@@ -102,26 +105,51 @@
 
 		touch(200, 270);
 		assertEquals(0, (int) call(() -> game.assets.activeRunner));
-	}
-
-	/** Shares paid by a menu that reads the stored count and time, as on a new start. */
-	static int paidShares(int stored, long minutesAgo) throws Exception {
-		call(() -> {
-			game.prefs.putInteger("daily_shares", stored);
-			// The stored time is in minutes since the epoch; minutesAgo moves it back.
-			game.prefs.putLong("daily_shares_time", System.currentTimeMillis() / 60000 - minutesAgo);
-			// A new RenderMenu reads the count and time as on launch; the highscore screen is
+
+		// A menu built anew, as on a new start, still knows the runner is bought: with nothing to
+		// spend, a tap on it selects it straight away instead of finding it too dear.
+		relaunch();
+		screen(RenderMenu.SHOP, 0);
+		touch(420, 270);
+		assertEquals(1, (int) call(() -> game.assets.activeRunner));
+		// No confirm is open, so a tap where its buy button would be takes nothing.
+		touch(300, 240);
+		assertEquals(0, currency());
+		touch(200, 270);
+		assertEquals(0, (int) call(() -> game.assets.activeRunner));
+	}
+
+	/** Builds a new menu from the preferences as they stand, as on a new start. */
+	static void relaunch() throws Exception {
+		call(() -> {
+			// A new RenderMenu reads the stored values as on launch; the highscore screen is
 			// linked to it so the old menu drops out.
 			game.rendermenu = new RenderMenu(game.assets, game.batch, GameHarness.communicator, game.rendergame, game.prefs);
 			game.renderhighscore.menu = game.rendermenu;
 			return null;
 		});
+	}
+
+	/** Shares paid by a relaunched menu that keeps whatever count and time are stored now. */
+	static int sharesAfterRelaunch() throws Exception {
+		relaunch();
 		screen(RenderMenu.EXTRA, 0);
 		// Six taps, one more than the daily five, so the payment count shows the cap.
 		for (int i = 0; i < 6; i++)
 			touch(682, 349);
 		// Each paid share adds 400 to a currency that started at 0.
 		return currency() / 400;
+	}
+
+	/** Shares paid by a menu that reads a seeded count and time, as on a new start. */
+	static int paidShares(int stored, long minutesAgo) throws Exception {
+		call(() -> {
+			game.prefs.putInteger("daily_shares", stored);
+			// The stored time is in minutes since the epoch; minutesAgo moves it back.
+			game.prefs.putLong("daily_shares_time", System.currentTimeMillis() / 60000 - minutesAgo);
+			return null;
+		});
+		return sharesAfterRelaunch();
 	}
 
 	@Test
@@ -137,13 +165,27 @@
 		assertEquals(2, GameHarness.urls.size());
 		assertTrue(GameHarness.urls.get(1).startsWith("market://"));
 
+		// A menu built anew from the same preferences, as on a new start, pays neither again and
+		// opens no further link.
+		relaunch();
+		screen(RenderMenu.EXTRA, 0);
+		touch(455, 230);
+		touch(233, 365);
+		assertEquals(0, currency());
+		assertEquals(2, GameHarness.urls.size());
+
 		// A minutesAgo equal to now puts the stored time at minute 0, so 5 shares are paid.
 		assertEquals(5, paidShares(0, System.currentTimeMillis() / 60000));
 		assertTrue(Gdx.app.getClipboard().getContents().contains("com.example.freerunning"));
+		// The five just paid are stored, so a new start on the same day pays none of them again.
+		assertEquals(0, sharesAfterRelaunch());
 		// One minute short of 24 h, the stored 5 still stand and nothing is paid.
 		assertEquals(0, paidShares(5, 24 * 60 - 1));
 		assertEquals(5, paidShares(5, 24 * 60));
+		assertEquals(0, sharesAfterRelaunch());
+		// Three stored leave two to pay; once those are paid the cap holds across a new start too.
 		assertEquals(2, paidShares(3, 24 * 60));
+		assertEquals(0, sharesAfterRelaunch());
 	}
 
 	@Test
@@ -173,6 +215,9 @@
 		assertEquals((int) call(() -> game.assets.activeRunner), restarted.assets.activeRunner);
 		assertEquals(call(() -> game.rendergame.soundOn), restarted.rendergame.soundOn);
 		assertEquals("Zed", restarted.renderhighscore.playername);
+		// The daily share count and its time reach the disk too, so a restart cannot pay them anew.
+		assertEquals((int) call(() -> game.prefs.getInteger("daily_shares")), restarted.prefs.getInteger("daily_shares"));
+		assertEquals((long) call(() -> game.prefs.getLong("daily_shares_time")), restarted.prefs.getLong("daily_shares_time"));
 		assertEquals((int) call(() -> game.renderhighscore.highscore), restarted.renderhighscore.highscore);
 		// The run must have scored, so two matching highscores are not both just zero.
 		assertTrue(restarted.renderhighscore.highscore > 0);
